Creating the activity view model can quietly yield null. The factory's create method sends a fixed operation code through a remainder taken against a run-time value. If the result is not the one expected, it falls through to the branch that returns null, and the caller gets a missing model with no explanation. create should always either return a new ActivityViewModel for a class that can hold one or throw for a class that cannot, whatever that run-time value is. The public dispatch entry point must keep treating operation codes exactly as it does today, including null for unmatched ones.

The factory has one job: given a requested class, hand back an ActivityViewModel or refuse with an IllegalArgumentException, as the header comment says. What create does in practice is weaker. It calls createViewModel with the literal 424334, and that method switches on the remainder of the code divided by 0xc2241a58 XOR KeyMixer.secureNextInt(). Only when the remainder is 9260 does the model-building branch run. Everything else lands in the default, which returns null.

The comment above the switch admits this: unmatched codes return null, which create casts to a null ViewModel. The cast cannot catch it, because casting null to any reference type succeeds. So the one method the ViewModelProvider.Factory contract cares about has a path on which it returns nothing, and it reports neither the class that was asked for nor the reason.

Some values make this concrete. If the divisor comes out as 415074, then 424334 leaves 9260, the case matches and the requested class is handled. If the divisor comes out as 10000, the remainder is 4334, nothing matches, and create returns null for a perfectly good request for ActivityViewModel. If the XOR happens to give zero, the remainder operation throws an ArithmeticException, which is no better an answer to a request for a view model.

I don't know how steady KeyMixer.secureNextInt() is over the life of the process. Probably it returns the same value each time, and then the first of those outcomes is the usual one. But create has no reason to rest on that. It knows which branch it wants at the point of the call, and nothing about the request depends on the divisor. The defect is that a decision already made is encoded as a number and then recovered through a value read at run time.

The null also surfaces in an awkward place. ViewModelHolder passes a new factory to ViewModelProvider, asks for ActivityViewModel.class and casts the result. A null from create would therefore go through the provider first, and the failure would probably show up in there or at the first use of the model, well away from the remainder that caused it.

The simplest remedy would be a null check in create that throws an IllegalStateException. I decide against it. It makes the failure louder, but a supported class would still be refused whenever the remainder is off, and the request itself is fine. Building the model directly in create and leaving createViewModel alone is another option, but then the class test and the refusal would exist twice and could drift apart.

Instead I separate the two things the switch expression mixes: turning an operation code into a selector, and acting on the selector. The reduction moves into a small static helper, selectorFor, with the same expression. createViewModel takes the selector and switches on it as it stands. The value 9260 gets a name, CREATE_SELECTOR, which serves as the case label and as the argument create passes. With a single constant on both sides, the call and the case cannot disagree.

With the example divisors, create now behaves the same every time. At 415074, at 10000 or at zero it passes 9260, the case matches, and the requested class reaches the branch body. The default is out of its reach. The class still travels as arguments[0], and the branch still null-checks it first, so a null class is treated as before. A class that cannot hold the model still reaches the same throw in that branch.

dispatch is public and takes arbitrary codes, so I keep its results as they are. It runs its code through selectorFor and passes the outcome on, which is the same arithmetic on the same operands, just done before the call rather than inside it. At a divisor of 10000, dispatch with 424334 still gives null, and at 415074 it still reaches the model-building branch. Making it throw on unmatched codes may be tempting, but a caller may rely on the null, so I only document it.

One side effect needs a look. create no longer calls KeyMixer.secureNextInt() for the divisor, although the branch it enters still calls it while preparing the null-check message. If that method advanced some internal state, later callers would see a different sequence. I expect it doesn't, since the present scheme only works if the value is predictable, but that still has to be checked in KeyMixer. The comments need care as well: the header and the note above the switch both describe the old route, and the latter would become false.

A test should pin the contract on create: a request for ActivityViewModel.class gives a non-null ActivityViewModel, a request for ViewModel.class does too, and an unrelated ViewModel subclass raises IllegalArgumentException. If KeyMixer can be substituted in tests, the valuable case is a value that makes the divisor 10000. There create must still return a model while dispatch with 424334 returns null. That pair fails on the present lines at the first half and protects callers of dispatch with the second.

@@ -1,8 +1,10 @@
 /*
  * ViewModelProvider.Factory that builds ActivityViewModel from an activity and an
  * ActivityPresenterHolder captured at construction. The constructor null-checks both before
- * storing them. create passes the requested class into createViewModel, which returns a new
- * ActivityViewModel when the class can hold one and otherwise throws IllegalArgumentException.
+ * storing them. create always selects the model-building branch of createViewModel by a fixed
+ * selector, so it returns a new ActivityViewModel when the class can hold one and otherwise throws
+ * IllegalArgumentException. dispatch takes an operation code instead, which is reduced to a
+ * selector at run time, and returns null when no branch matches.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
      * Shared static Constants12 instance constructed with null.
      */
     public static final Constants12 CONSTANTS = new Constants12(null);
+    /**
+     * Selector of the createViewModel branch that builds the model for a requested class.
+     * Both the case label and create use it, so the two cannot disagree.
+     */
+    private static final int CREATE_SELECTOR = 9260;
     public final AppCompatActivity activity;
     public final ActivityPresenterHolder config;
 
@@ -53,10 +60,21 @@
         this.config = activityPresenterHolder;
     }
 
-    private Object createViewModel(int operation, Object... arguments) {
-        // Unmatched codes return null, which create casts to a null ViewModel.
-        switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9260: {
+    /**
+     * Reduces an operation code given to dispatch to a createViewModel selector. The result
+     * depends on a run-time value, so only callers that hold an operation code should use it.
+     */
+    private static int selectorFor(int operation) {
+        return operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Runs the branch chosen by an already reduced selector. The model-building branch expects
+     * the requested class as arguments[0]. Unmatched selectors return null.
+     */
+    private Object createViewModel(int selector, Object... arguments) {
+        switch (selector) {
+            case CREATE_SELECTOR: {
                 Class cls = (Class) arguments[0];
                 FlushRunnable.checkNotNull(cls, FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x3f24), (short) (KeyMixer.secureNextInt() ^ 0x22e4)));
                 // The test runs on the requested class. Asking for ActivityViewModel or any
@@ -84,18 +102,28 @@
                 throw new IllegalArgumentException(str);
             }
 
+            // Reached only through dispatch; create always passes CREATE_SELECTOR.
             default:
                 return null;
         }
     }
 
+    /**
+     * Runs the branch that the operation code reduces to.
+     *
+     * @return the result of that branch, or null when the code matches none
+     */
     public Object dispatch(int operation, Object... arguments) {
-        return createViewModel(operation, arguments);
+        return createViewModel(selectorFor(operation), arguments);
     }
 
+    /**
+     * Returns a new model for the requested class or throws; it never returns null.
+     */
     @Override
     public ViewModel create(Class cls) {
-        // The Class argument arrives as arguments[0] and is null-checked before use.
-        return (ViewModel) createViewModel(424334, cls);
+        // The selector is passed as it stands, so no run-time value can steer this call to the
+        // null default. The Class argument arrives as arguments[0] and is null-checked before use.
+        return (ViewModel) createViewModel(CREATE_SELECTOR, cls);
     }
 }
